The keyboard height we report also counts whatever is already covered while the keyboard is closed, such as system bars, so layouts sized from it come out too tall. Expose the keyboard's own height as well, readable inside the opened callback, and keep existing values unchanged.

When heightDiff exceeds a quarter of rootViewHeight, the watcher treats the keyboard as open and passes the whole heightDiff to notifyOnSoftKeyboardOpened. The closed branch shows why that number is too large for some uses: heightDiff can be above zero there too, because the system bars probably take part of the root. The closed branch discards that value, so nothing can separate the bars from the keyboard.

I want the closed branch to remember its heightDiff, and the open branch to subtract it into a new read-only property. Changing the value handed to listeners would be shorter, but SoftKeyboardHelper registers itself as a listener and may already depend on the full figure, so the callback argument stays as it is. The new property has to be assigned before notifyOnSoftKeyboardOpened runs, otherwise a listener reading it in the callback would get the value from the previous opening.

Take a root height of 2000. A closed check with a heightDiff of 100 followed by an open one with 800 reports 800 today, and the 100 is lost. With the change the callback still receives 800, while the new property holds 700. If the keyboard is already open at the very first check, there is no closed measurement, so the property also holds 800.

The remembered value only makes sense for the root height it was measured at. After a rotation the bars may cover a different amount, so I store the root height too and subtract nothing when it differs. With equal root heights the result is always positive, since a closed heightDiff is at most a quarter of the root and an open one is more than that. A closed heightDiff could be negative if the root is smaller than the visible frame, so I clamp it to zero to avoid inflating the result. Tests should pin down the 700 case, the missing closed measurement, a changed root height, and that the property is already set when the callback runs.

@@ -17,6 +17,18 @@
         private set
     var lastSoftKeyboardHeightInPx: Int = 0
         private set
+
+    /**
+     * Height of the last opened keyboard without the area that is covered even while it is closed,
+     * such as the system bars. If no closed state was measured at the same root height, nothing is
+     * subtracted and this equals [lastSoftKeyboardHeightInPx].
+     */
+    var lastSoftKeyboardNetHeightInPx: Int = 0
+        private set
+
+    // covered height at the last closed check, and the root height it was measured at
+    private var closedHeightDiff: Int = 0
+    private var closedRootHeight: Int = 0
 
     private var usableHeightPrevious: Int = 0
 
@@ -48,10 +60,16 @@
             if (heightDiff > rootViewHeight / 4) {
                 // keyboard probably just became visible
                 isSoftKeyboardOpened = true
+                // A value measured at another root height, e.g. before a rotation, does not apply.
+                val coveredWhenClosed = if (rootViewHeight == closedRootHeight) closedHeightDiff else 0
+                // set before notifying, so that listeners can read it in the callback
+                lastSoftKeyboardNetHeightInPx = heightDiff - coveredWhenClosed
                 notifyOnSoftKeyboardOpened(heightDiff)
             } else {
                 // keyboard probably just became hidden
                 isSoftKeyboardOpened = false
+                closedHeightDiff = heightDiff.coerceAtLeast(0)
+                closedRootHeight = rootViewHeight
                 notifyOnSoftKeyboardClosed()
             }
             // This is updated only after the listeners run, so getWindowVisibleDisplayHeight
